The server host and server version are kept exactly as they are passed in, so stray input leaks into every request built from them. A host typed with a trailing slash or surrounding spaces, or a version like "/v1/", leads to doubled or broken separators. For example, the request path becomes "//v1//user". Values saved earlier in that shape keep coming back from the preference store as well. Both settings should come out clean whether they were just set or read back from storage. Null must still clear a value, and well-formed values must stay exactly as they are.

Today `setServerHost` copies its argument into `mServerHost` and writes that same string to the preference store. `setServerVersion` does the same for `mServerVersion`, except that it writes the raw `version` parameter rather than the field. Both getters return whatever the store holds for their key. The field only serves as the default, turned into "" when it is empty. Nothing between the caller and the network looks at the shape of these two strings.

That matters because of how the values are consumed. The H5 request code builds its path with `String.format("/%s/%s", getServerVersion(), requestPath)`. A version of "/v1/" therefore yields "//v1//user/login", and a version of " v1" yields "/ v1/user/login". The host comes back from `getServerHost()` and is probably joined to a path in the same way, so "api.example.com/" would double the separator there too. These are ordinary input mistakes, such as a config value with a trailing slash or a pasted value with spaces. The class is the single place both settings pass through, so it is the natural place to absorb them.

The preference store makes this more than a setter problem. A value saved before any cleaning exists will be returned by the getter on every later launch, because the getter prefers the stored copy over the field. Cleaning only in the setters would leave those saved values as they are. I therefore clean on the way in and again on the way out. The read side only changes what is returned. It does not rewrite the stored entry, so the stored format and the keys stay exactly as they are.

I am deliberately narrow about what counts as dirty. For the host I drop surrounding whitespace and any trailing '/'. I do not touch a leading slash, a port, or a scheme. Stripping "https://" would raise the question of whether to flip `mHttps`, and silently changing the transport from a host string is not something this class should decide. For the version I drop surrounding whitespace and slashes at both ends, because the version always sits between two separators in the format above. A version has no reason to begin or end with one.

Null is the case that must not move. Some caller may clear the host by passing null, and today that stores null in the field and passes null to `putValue`. I keep that exactly: both normalisers return null for null. The getters likewise hand back null if the store ever returns null, as they do now. An empty string stays "". A string made only of whitespace and slashes, such as " / ", becomes "". That is the honest result, since there was no host in it.

The trimming needs a small loop rather than a single trim-and-strip. For " v1 / ", one trim gives "v1 /". Stripping the slash gives "v1 ", which still needs another trim. I write one helper, `stripSlashes(value, leading)`. It trims, then repeatedly removes one trailing slash, and also one leading slash when `leading` is true, trimming after each removal until nothing changes. The host and version normalisers call it with `leading` false and true respectively, after their null check. `String.trim` and `startsWith`/`endsWith` are plain standard library calls, so no import is needed.

In the host setter I assign `mServerHost = normalizeServerHost(serverHost)` and keep writing `mServerHost` to the store. The field and the stored copy still agree, and the Javadoc above the setter stays true once it says the value is cleaned first. In the version setter I also switch the stored value from the raw `version` parameter to `mServerVersion`. Otherwise the field would be clean while the store kept the dirty copy, and the getter, which prefers the store, would undo the work.

The getters keep the existing default expression, with `TextUtils.isEmpty(...)?"":...`, unchanged. The comment in `getServerHost` about every String getter using that pattern therefore stays accurate. I only split the return into a local and pass it through the normaliser. Since the field is already clean whenever a setter has run, the default is clean too. The read-side normalisation is there for stored values from before the change.

Two examples under the present lines and the new ones. Calling `setServerVersion(" /v1/ ")` today stores " /v1/ ", and `getServerVersion()` returns it unchanged, so the request path becomes "/ /v1/ /user/login". With the change the store receives "v1", the getter returns "v1", and the path is "/v1/user/login". Suppose instead the store already holds "api.example.com/" from an earlier run. Today `getServerHost()` returns "api.example.com/". Afterwards it returns "api.example.com", while the stored entry is left as it was until the next `setServerHost` call.

Well-formed values are unaffected. "api.example.com" and "v1" contain no surrounding whitespace and no edge slashes, so the loop exits on its first pass and returns an equal string. Callers that already pass clean values see identical results. The `isHttps` flag, the credentials and every other key in the class are untouched.

Some comments need mending. The class header says each setter stores its argument in a field, which is no longer literally true for these two. I add a sentence there explaining that host and version are cleaned whether they come from a setter or from the store. I also put a short comment on the two field declarations saying they hold the cleaned form. I update the `setServerHost` Javadoc so it mentions the cleaning before saying that field and store agree.

I considered cleaning inside the request code instead, but there the version is only one of several inputs to a format string. Other readers of `getServerHost()` and `getServerVersion()` would still see raw values. Keeping the rule next to the storage means every reader benefits, and the rule is written once.

A test should pin down several cases. Null set via either setter reads back as null from the field and store path. "" stays "". " /v1/ " and "v1//" both become "v1". "api.example.com/ " becomes "api.example.com". "/api.example.com" keeps its leading slash. " / " becomes "". A value planted directly in the preference store with a trailing slash is returned clean by the getter without the stored entry being rewritten.

@@ -5,7 +5,10 @@
  * store for that key and passes the field as the default, or "" when the field is empty.
  * initSDKContext should run first, because it supplies the Context that getContext returns and the
  * app credentials that the getters fall back to. Counters, recipe fields, the guide flag and the
- * build application id are kept in memory only.
+ * build application id are kept in memory only. The server host and server version are cleaned
+ * before use: surrounding whitespace is dropped from both, trailing slashes from the host, and
+ * leading and trailing slashes from the version, whether the value comes from a setter or from the
+ * preference store.
  */
 package com.branoro.ai.overseas.base.common.utils;
 
@@ -32,6 +35,10 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Host and version hold the cleaned form produced by normalizeServerHost and
+     * normalizeServerVersion, so the defaults handed to the preference store are clean as well.
+     */
     private String mServerHost;//服务器地址域名
     private String mServerVersion;//服务器版本号
     private boolean mHttps;//是否启用Https
@@ -109,25 +116,34 @@
         // The TextUtils check turns a null field into "" before it is passed as the default, so a
         // null mServerHost gives a default of "" rather than null. Every String getter below that
         // reads the store uses this same pattern.
-        return (String) SDKPreferenceManager.getInstance().getValue("com.branoro.iot.netlib.access.SDKContext_mServerHost", TextUtils.isEmpty(mServerHost)?"":mServerHost);
-    }
-
-    /**
-     * The field and the stored copy are updated together so that later reads from either source
-     * agree.
+        // The stored copy is cleaned again on the way out, because a value saved before the
+        // setter cleaned its argument may still carry whitespace or a trailing slash.
+        String host = (String) SDKPreferenceManager.getInstance().getValue("com.branoro.iot.netlib.access.SDKContext_mServerHost", TextUtils.isEmpty(mServerHost)?"":mServerHost);
+        return normalizeServerHost(host);
+    }
+
+    /**
+     * The argument is cleaned first; the field and the stored copy are then updated together with
+     * the same cleaned value so that later reads from either source agree.
      */
     public void setServerHost(String serverHost){
-        mServerHost = serverHost;
+        mServerHost = normalizeServerHost(serverHost);
         SDKPreferenceManager.getInstance().putValue("com.branoro.iot.netlib.access.SDKContext_mServerHost", mServerHost);
     }
 
     public String getServerVersion(){
-        return (String) SDKPreferenceManager.getInstance().getValue("com.branoro.iot.netlib.access.SDKContext_mServerVersion", TextUtils.isEmpty(mServerVersion)?"":mServerVersion);
-    }
-
+        // Cleaned on the way out for the same reason as getServerHost.
+        String version = (String) SDKPreferenceManager.getInstance().getValue("com.branoro.iot.netlib.access.SDKContext_mServerVersion", TextUtils.isEmpty(mServerVersion)?"":mServerVersion);
+        return normalizeServerVersion(version);
+    }
+
+    /**
+     * The cleaned value, not the raw argument, goes to both the field and the store, so the
+     * getter never brings back the uncleaned form.
+     */
     public void setServerVersion(String version){
-        mServerVersion = version;
-        SDKPreferenceManager.getInstance().putValue("com.branoro.iot.netlib.access.SDKContext_mServerVersion", version);
+        mServerVersion = normalizeServerVersion(version);
+        SDKPreferenceManager.getInstance().putValue("com.branoro.iot.netlib.access.SDKContext_mServerVersion", mServerVersion);
     }
 
     public boolean isHttps(){
@@ -460,4 +476,53 @@
         SDKPreferenceManager.getInstance().putValue("com.branoro.iot.netlib.access.SDKContext_mNetErrorMsg", mNetErrorMsg);
     }
 
+    /**
+     * Cleans a server host before it is stored or returned. A null host stays null, so clearing
+     * the host works as before. Whitespace around the value is dropped and every trailing '/' is
+     * removed, because request paths are joined on after the host and a trailing slash would
+     * double the separator. Everything before the trailing slashes, including a leading slash or a
+     * port, is kept as given. A host made only of slashes and whitespace becomes "".
+     */
+    private static String normalizeServerHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return stripSlashes(host, false);
+    }
+
+    /**
+     * Cleans a server version before it is stored or returned. A null version stays null.
+     * Whitespace around the value is dropped and '/' is removed from both ends, because the
+     * version is placed between two separators when a request path is built, so "/v1/" and
+     * " v1 " both become "v1". A version made only of slashes and whitespace becomes "".
+     */
+    private static String normalizeServerVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        return stripSlashes(version, true);
+    }
+
+    /**
+     * Drops whitespace around value and '/' at its end, and also at its start when leading is
+     * true. Whitespace that the slashes were hiding, as in " v1 / ", is dropped as well, so the
+     * loop runs until neither end changes. A value that is already clean comes back equal.
+     */
+    private static String stripSlashes(String value, boolean leading) {
+        String result = value.trim();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            if (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1).trim();
+                changed = true;
+            }
+            if (leading && result.startsWith("/")) {
+                result = result.substring(1).trim();
+                changed = true;
+            }
+        }
+        return result;
+    }
+
 }
